An annotated factory method on a renderer class is called with nothing, so it cannot tell which widget class it is being asked about. A renderer that serves several widget classes therefore has no way to tailor its factory to each one. Let such a method ask for the widget class by declaring a single `Class` parameter, while methods without parameters keep working as they do. Any other parameter list should be refused with an `IllegalStateException` that names the renderer class and the method, as other misshapen factory methods are, instead of the bare `IllegalArgumentException` it causes today.

The lookup in `searchClass` gets two things: the name of a renderer class and the widget class. It loads the renderer class and hands only that to `findViaMethod`, so the widget class stops there. By the time the annotated method is invoked, with `candidate.invoke(null)`, nothing in reach says which widget the factory is for.

That matters because the renderer name and the widget class are separate arguments. One caller builds the name from the widget class's own name plus a suffix, but the other passes a name it already holds, so the same renderer class can probably be reached for more than one widget class. The constructor route already receives `widgetClass` in its signature. The method route is the one that is blind to it.

There is also a gap in how a wrong declaration is reported. The header comment says that a method with the wrong shape throws `IllegalStateException`, yet a public static method that returns a factory and declares a parameter ends in reflection's own `IllegalArgumentException`, because the call supplies no arguments. The catch next to the call names only `InvocationTargetException` and `IllegalAccessException`, so that exception escapes without saying which renderer class is at fault.

I want the declared parameters to decide what is passed. No parameters means no arguments, exactly as now. One `Class` parameter means the widget class. Anything else is a mistake in the renderer class and gets an `IllegalStateException` naming the class, the method and the annotation. This needs no new attribute on the annotation and no second annotation, and existing factory methods need no change.

I considered passing a widget instance or a render context, as the constructor route does. Neither exists at this point: the lookup works on classes, and the factory it returns is what later meets a context and a widget. The class is the only extra fact the lookup honestly has. I also considered being as lenient as possible and accepting any supertype of `Class`, such as `Object`. I prefer the exact type, because an `Object` parameter tells the reader of a renderer nothing about what arrives, and it could just as easily have been written in the hope of receiving a widget.

Take a renderer with `public static WidgetRendererFactory<?> create(Class<? extends Widget> type)`, looked up for a widget class `CircleWidget`. Under the present lines `invoke` is given zero arguments for one parameter, and the lookup dies with `IllegalArgumentException`. Under the new lines the argument array holds one element, `CircleWidget.class`, and the returned factory is wrapped in the `Optional`. Looked up again for `SquareWidget`, the same method receives `SquareWidget.class` and can answer differently. A plain `create()` gets an empty array, which for `invoke` is the same as passing nothing.

Now take `create(String name)`. Today that is the same bare `IllegalArgumentException`. Afterwards it is an `IllegalStateException` whose text says that the parameters are neither empty nor a single `Class`. The same holds for two parameters, even if one of them is a `Class`. This is the only change of exception that a caller would notice, and it concerns only methods that could never have been called successfully.

The place where the arguments are chosen matters. It comes after the static check that the null receiver relies on, so a method that is wrong in both respects is still reported for its modifiers or return type first. It comes before the invocation, and `IllegalStateException` is not among the types caught there, so a bad parameter list does not slip through to the constructor search. A method that accepts the class and then throws is a different matter: reflection wraps that in `InvocationTargetException`, which is logged, and the constructor is tried. A factory method that dislikes a particular widget class can therefore already bow out by throwing.

One limit comes from erasure. A parameter written as `Class<CircleWidget>` is just `Class` at run time, so such a method will also be handed `SquareWidget.class` if it is looked up for that widget. I leave this to the renderer's author rather than inspecting generic types. It also still has to be checked that whatever keeps the resulting factories holds them per widget class and not per renderer name, since a factory may now depend on the widget class.

Tests should pin down four things: a method without parameters still yields its factory; a method with a `Class` parameter receives precisely the widget class passed to `searchClass`, shown with two widget classes against one renderer; a `String` parameter and a two-parameter method each give `IllegalStateException`, even when the renderer also has a usable constructor; and a method that takes the class and throws still falls back to the constructor. The header comment needs to state the accepted parameter lists as well, because it is where the rules for renderer classes are written down.

@@ -1,10 +1,11 @@
 /*
  * Finds a renderer factory for a widget class by loading the named renderer class through that
  * widget class's loader. A single public static method annotated with CreatesWidgetRendererFactory
- * is tried first. If it is absent or its invocation fails, a public constructor taking a render
- * context and the widget is used, wrapped in ConstructorFactory. A class that cannot be found
- * gives an empty result, and so does a class with neither route. Several annotated methods, or one
- * with the wrong shape, throw IllegalStateException.
+ * is tried first. It takes either no parameters or one Class parameter, which receives the widget
+ * class being looked up. If the method is absent or its invocation fails, a public constructor
+ * taking a render context and the widget is used, wrapped in ConstructorFactory. A class that
+ * cannot be found gives an empty result, and so does a class with neither route. Several annotated
+ * methods, or one with the wrong shape or parameters, throw IllegalStateException.
  */
 package com.elnovio.pl.web.adaptor.render;
 
@@ -23,7 +24,7 @@
   static Optional<WidgetRendererFactory<?>> searchClass(String rendererClassName, Class<? extends Widget> widgetClass) {
     try {
       Class<?> rendererClass = widgetClass.getClassLoader().loadClass(rendererClassName);
-      Optional<WidgetRendererFactory<?>> factory = findViaMethod(rendererClass);
+      Optional<WidgetRendererFactory<?>> factory = findViaMethod(rendererClass, widgetClass);
 
       // An empty result from findViaMethod covers both "no annotated method" and "method threw",
       // so either case falls through to the constructor search.
@@ -37,7 +38,14 @@
     return Optional.empty();
   }
 
-  private static Optional<WidgetRendererFactory<?>> findViaMethod(Class<?> rendererClass) {
+  /**
+   * Gets a factory from the annotated method of the renderer class, if it has one.
+   *
+   * @param rendererClass the class searched for the annotated method
+   * @param widgetClass the widget class being looked up, passed on to a method that asks for it
+   * @return the factory, or empty if there is no annotated method or if it threw an exception
+   */
+  private static Optional<WidgetRendererFactory<?>> findViaMethod(Class<?> rendererClass, Class<? extends Widget> widgetClass) {
     Method candidate = null;
     // getDeclaredMethods scans only this class's own methods, so an annotated method inherited
     // from a superclass is not found.
@@ -68,8 +76,12 @@
                   CreatesWidgetRendererFactory.class.getSimpleName()));
         }
 
-        // The null receiver relies on the static check above, and no arguments are passed.
-        return Optional.of((WidgetRendererFactory<?>)candidate.invoke(null));
+        // Unsupported parameters throw here, before the method is called. They are a mistake in the
+        // renderer class, so they must not lead on to the constructor search.
+        Object[] arguments = getFactoryMethodArguments(rendererClass, candidate, widgetClass);
+
+        // The null receiver relies on the static check above.
+        return Optional.of((WidgetRendererFactory<?>)candidate.invoke(null, arguments));
       }
       catch (InvocationTargetException | IllegalAccessException e) {
         // The failure is logged, not rethrown, so searchClass goes on to try a constructor.
@@ -78,6 +90,32 @@
     }
 
     return Optional.empty();
+  }
+
+  /**
+   * Chooses the arguments for an annotated factory method from the parameters it declares.
+   *
+   * @return no arguments for a method without parameters, or the widget class for a method with a
+   *         single Class parameter
+   * @throws IllegalStateException if the method declares any other parameters
+   */
+  private static Object[] getFactoryMethodArguments(Class<?> rendererClass, Method method, Class<? extends Widget> widgetClass) {
+    Class<?>[] parameterTypes = method.getParameterTypes();
+    if (parameterTypes.length == 0) {
+      return new Object[0];
+    }
+
+    // Only Class itself is accepted. A wider type such as Object would not show the reader of the
+    // renderer what is passed.
+    if (parameterTypes.length == 1 && parameterTypes[0] == Class.class) {
+      return new Object[] {widgetClass};
+    }
+
+    throw new IllegalStateException(String.format(
+            "Widget class %s has method %s annotated with %s, but its parameters are neither empty nor a single Class",
+            rendererClass.getName(),
+            method.getName(),
+            CreatesWidgetRendererFactory.class.getSimpleName()));
   }
 
   private static Optional<WidgetRendererFactory<?>> findViaConstructor(Class<?> rendererClass, Class<? extends Widget> widgetClass) {
